The resolver can try its pattern table first and fall back to the base lookup (mode 0), but it cannot do the reverse. Setups where the base lookup is authoritative and the table should only fill gaps get no support: match mode 3 enables neither source today, so every lookup returns null. Please add match mode 3, which asks the base lookup first and consults the table only when the base lookup gives nothing or an empty name. Modes 0, 1 and 2, and any other value, must behave exactly as they do now.

Today `lookup` depends on two predicates over `matchMode`. `usesTable` is true for 1 and 0, and `usesBaseLookup` is true for 2 and 0. The method returns null at once if `lookupTable` is null. Otherwise it calls `decode` when the table is enabled, then calls `super.lookup` when the result is still empty and the base lookup is enabled. The order is fixed: the table always goes first and the base lookup can only ever be the fallback. The field comment says so directly: any value other than 0, 1 or 2 enables neither source, so `lookup` returns null.

That leaves one combination missing: base lookup first, table as fallback. A maintainer who wants mapped names to defer to the base resolution and use the pattern table only for names the base lookup cannot resolve has no mode for it. Mode 0 gives the wrong priority whenever both sources have an answer. I'll give this the next free value, 3. Today 3 falls under "any other value" and resolves nothing, so nobody can depend on its current behaviour.

I'll add mode 3 to both `usesTable` and `usesBaseLookup`, because it really does use both sources. I'll also add a small `baseLookupFirst` predicate that is true only for 3. In `lookup`, before the existing table-first path, a branch for `baseLookupFirst` calls `super.lookup`. Only if that result is empty per `ConfigUtil.isEmpty` and the table is enabled does it call `decode`, and then it returns. The early return matters. With 3 now counted by `usesTable`, falling through into the existing code would run `decode` first and rebuild the mode 0 order. I considered reordering the existing code generically, but keeping the mode 0/1/2 path untouched makes it plain that those modes do not change.

The emptiness rule mirrors mode 0. There the base lookup runs if the table gives null or an empty string. In mode 3 the table runs if the base lookup gives null or an empty string. The result is whatever the last source consulted returns. So if the base lookup gives "" and the table has no match, the result is null, just as in mode 0 an empty table value followed by a null base result gives null. I keep the existing guard that returns null when `lookupTable` is null, so mode 3, like mode 2, resolves nothing before `parseFlags` has built a table. Changing that guard would alter mode 2 and is not part of this task.

An example: the table maps "foo" to "bar" and the base lookup resolves "Foo" to "baz". For `lookup("Foo")`, mode 0 gives "bar" now and afterwards. Mode 3 gives null today and "baz" afterwards. If the base lookup returns null for "Foo" instead, mode 3 gives null today and "bar" afterwards, because `decode` compares keys ignoring case and the first matching key wins.

Nothing else in the class depends on the mode. `checkKey`, `readValue`, `size`, `nameAt`, `parseFlags` and `fillGroup` work purely on the table or the group counters. How `RowSetUtil.getMatchMode` reads the value from the options is probably just a number passthrough. I still have to check that it does not clamp the value to 0–2, because then mode 3 could never be selected.

Two comments need updating. The javadoc on `matchMode` lists the modes and has to list 3. The file header describes how the match mode decides lookup and has to mention the new base-first order. The comment inside `lookup` about the base lookup being the fallback in mode 0 stays true, because that path still serves every mode except 3.

A test should pin down mode 3 with both sources answering (the base result wins), with the base lookup returning null and with it returning "" (the table result wins in both cases), and with neither answering (null). It should also check that mode 3 with no table yet returns null. To guard against regressions, the same two-source setup should still give the table result in mode 0, only the table in mode 1, only the base lookup in mode 2, and null for some other value such as 4.

@@ -2,8 +2,8 @@
  * Row cursor that answers name checks, value reads, sizes and name lookups from a case-insensitive
  * pattern table, which parseFlags builds from the mapped name. The match mode read from the
  * options decides how lookup resolves a name: 1 uses the table only, 2 uses the base lookup only,
- * and 0 tries the table first and falls back to the base lookup. Group sizes are kept as
- * two-element counters keyed by group id.
+ * 0 tries the table first and falls back to the base lookup, and 3 tries the base lookup first and
+ * falls back to the table. Group sizes are kept as two-element counters keyed by group id.
  */
 package ZenriRa;
 
@@ -15,8 +15,8 @@
 class MappedNameResolver extends AbstractRowCursor {
 
     /**
-     * 0 means table then base lookup, 1 means table only, and 2 means base only. Any other value
-     * enables neither, so lookup returns null.
+     * 0 means table then base lookup, 1 means table only, 2 means base only, and 3 means base
+     * lookup then table. Any other value enables neither, so lookup returns null.
      */
     private int matchMode;
     private PatternTable lookupTable;
@@ -27,11 +27,18 @@
     }
 
     private boolean usesTable() {
-        return matchMode == 1 || matchMode == 0;
+        return matchMode == 1 || matchMode == 0 || matchMode == 3;
     }
 
     private boolean usesBaseLookup() {
-        return matchMode == 2 || matchMode == 0;
+        return matchMode == 2 || matchMode == 0 || matchMode == 3;
+    }
+
+    /**
+     * True when the base lookup is tried before the table, which only mode 3 does.
+     */
+    private boolean baseLookupFirst() {
+        return matchMode == 3;
     }
 
     /**
@@ -103,6 +110,15 @@
             return null;
         }
         String mappedName = null;
+        if (baseLookupFirst()) {
+            mappedName = super.lookup(realName);
+            // In mode 3 the table is the fallback: it is consulted only if the base lookup yielded
+            // nothing or an empty name.
+            if (ConfigUtil.isEmpty(mappedName) && usesTable()) {
+                mappedName = decode(realName);
+            }
+            return mappedName;
+        }
         if (usesTable()) {
             mappedName = decode(realName);
         }
